When contacting a seller fails, nothing is left to diagnose it with. A send without a partner shop id is dropped silently, and an unexpected exception is replaced by a generic error. Both cases should leave useful log output, without message contents, while the results posted stay the same.

Two paths in this view model lose information. In sendMessage, the whole request sits inside partnerShopId?.let, so a null id means that nothing is sent and nothing records it. In SendMessageCallback, a failure that is not a VolleyError is replaced by VolleyError(UnknownError()), and the original exception is not attached to the new error. The observer then gets an ErrorResult that says nothing about the cause. The fragment passes its partnerShopDetails to setPartnerShopId and later calls sendMessage, so a missing id would probably look to the user like a button that does nothing.

I log in the callback because that is the last point where the original throwable is still available. Putting the cause inside the posted VolleyError would also preserve it, but that changes what the observer receives, and this task is only about diagnostics. For the same reason, I do not post an ErrorResult for a null id. In sendMessage I copy partnerShopId into a local value and return early when it is null, which makes the dropped send explicit and gives the warning a natural place. The platform Log class is enough here, with one shared tag of 22 characters, which stays within the 23-character limit of older Android versions.

Take a failure with IllegalStateException("bad body"). At present the observer gets VolleyError(UnknownError()) and the exception disappears. With the logging, the observer gets the same result, and the log holds an error entry that names java.lang.IllegalStateException and includes its stack trace. A VolleyError with status 500 is still posted unchanged, and a warning now records 500. A connection failure may have no networkResponse, so the status is read null-safely and logged as "none".

The log texts contain neither the ModelPartnerMessage nor the shop id, because the message is something the user wrote. Tests should pin down that a null id never reaches reviewTracker and posts no state, that a VolleyError is posted as the same instance, and that any other exception still arrives wrapped. Local JVM tests that reach these paths need Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package app.contactseller
 
 import account.usecase.TrackingHub
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -71,6 +72,12 @@
             }
 
             result.exceptionOrNull()?.let {
+                if (it is VolleyError) {
+                    Log.w(TAG, "Sending message failed, HTTP status ${it.networkResponse?.statusCode ?: "none"}", it)
+                } else {
+                    // The error posted below does not carry the original exception, so log it here.
+                    Log.e(TAG, "Sending message failed with unexpected ${it.javaClass.name}", it)
+                }
                 // Failures that are not Volley errors get wrapped in a VolleyError around
                 // UnknownError, so the fragment always receives a VolleyError.
                 viewModel.postState(ContactSellerResult.ErrorResult(it as? VolleyError ?: VolleyError(UnknownError())))
@@ -80,11 +87,18 @@
 
     fun sendMessage(modelPartnerMessage: ModelPartnerMessage) {
 
-        partnerShopId?.let {
-            // Passing this view model to the callback keeps it referenced until the request
-            // finishes.
-            useCases.reviewTracker.sendMessage(it, modelPartnerMessage, SendMessageCallback(this))
+        val shopId = partnerShopId
+        if (shopId == null) {
+            Log.w(TAG, "Message not sent, partner shop id is missing")
+            return
         }
+        // Passing this view model to the callback keeps it referenced until the request
+        // finishes.
+        useCases.reviewTracker.sendMessage(shopId, modelPartnerMessage, SendMessageCallback(this))
+    }
+
+    private companion object {
+        const val TAG = "ContactSellerViewModel"
     }
 
     /**
